When a second fellow traveler is submitted while the previous request is still being prepared in the background, the add request can go out with details of both people, for example the first traveler's name with the second one's birth date and document number. Such a record matches nobody and would end up in the customer's saved list. Every add request must describe exactly one traveler, with all eleven values coming from the same add() call. A newer call should still replace the values of an earlier one, and existing callers must work unchanged.

The model keeps the eleven request values in separate instance fields. add() writes them one after another, and onBackground reads them one after another as it evaluates the arguments of fellowTravelersAdd. Nothing ties the eleven writes together as one step, nor the eleven reads. As long as a single request is in play this does no harm, because the comment after the assignments says start() comes last, so the fields are filled before the work is kicked off.

The trouble begins when add() is called again on the same instance while an earlier request is just getting under way. As its name suggests, onBackground probably runs on a worker thread, while add() is probably called from the UI thread. I know that an activity and a fragment both work with this model through observers, so one instance serving several submissions from a screen is a reasonable thing to expect. How the inherited start() treats a second call while one is running still has to be checked, but even if it cancels the older task, that task may already be partway through reading the fields.

Take two calls. The first passes firstName "ANNA", lastName "IVANOVA" and documentNumber "111", the second "PETR", "SIDOROV" and "222". Under the present lines the worker can read firstName and lastName as "ANNA" and "IVANOVA", then the second add() overwrites everything, and the worker goes on to read Petr's birthDate and "222". The service receives Anna's name on Petr's document. Each value is valid on its own, so there is little reason to expect the request to be rejected.

With the new lines the same interleaving has only two outcomes. Either the worker takes the lock first and copies "ANNA", "IVANOVA", "111" and the rest of her values, and the second add() waits for that short copy to finish. Or the second add() takes the lock first, and the worker copies "PETR", "SIDOROV" and "222". A mixture is no longer possible, because the whole group of writes and the whole group of reads exclude each other.

The lock must not cover the web service call. Wrapping the body of onBackground, or marking both methods synchronized, would be shorter, but then add() would wait for the whole network exchange, and if it is called from the UI thread the screen would freeze for that long. So I copy the fields into locals under the lock and make the call after releasing it. The locals carry the same names as the fields, which lets the argument list stay as it is and keeps the order, which matters with so many neighbouring String parameters.

Making every field volatile is the other tempting shortcut, and it doesn't solve this. It would make each single write visible promptly, but the reads would still be eleven separate steps with room for a second add() between them. Gathering the values in one immutable request object and swapping a single reference would be correct too. It needs a nested class with its own eleven fields, a long constructor and another set of assignments, though, which is a lot of machinery for the same guarantee. A private lock object is enough, and since it is private no outside code can hold it by accident, which locking on the model itself would not rule out.

What I deliberately keep is that the latest call wins. The header comment already says that each add() call replaces the values stored by the previous one, and that remains so. If the second call lands before the first request has copied anything, the first request sends the second traveler's values. Queueing the requests would change that, and it would depend on start() leading to exactly one onBackground run per call, which I can't take for granted here. The header should spell this out, so that nobody reads the lock as a promise that every submission is delivered.

The assignments in add() go inside the lock, and start() stays outside it and after it, so the comment about the order still holds. Keeping start() out also means no inherited code runs while the lock is held. The header sentence saying that onBackground passes the fields to fellowTravelersAdd has to change, since it now passes copies. The signature of add() is untouched, so the activity and the fragment need no adjustment.

One limit remains: birthDate and documentExpiry are Date references, and copying a reference does not copy the date. A caller that alters a Date after handing it over could still affect the request. That is a different matter from two add() calls mixing, and callers probably build new dates for each submission, so I leave it alone.

A test should pin down two things. First, a single add() with eleven distinct values must deliver them to the service in the same order as today, because a slip in the copying would be easy to miss. Second, one thread should call add() repeatedly with values that all carry one common marker per call, while another calls onBackground, and every captured request should contain a single marker. Capturing the request probably means passing a substitute AFLHttpClient to the constructor. The second check can only catch a regression by chance, so the first one matters more day to day.

@@ -1,9 +1,11 @@
 /*
  * Sends one new fellow traveler to the fellow travelers web service and yields a response carrying
  * a fellow travelers list. add() stores its eleven arguments in fields and calls the inherited
- * start(). onBackground then passes those fields, in the same order, to fellowTravelersAdd.
+ * start(). onBackground then copies those fields and passes the copies, in the same order, to
+ * fellowTravelersAdd.
  * Because the request values live in fields rather than being passed along, each add() call
- * replaces the values stored by the previous one.
+ * replaces the values stored by the previous one. The values are stored and copied under one lock,
+ * so a request always carries the values of a single add() call: the latest one at that moment.
  */
 package ru.selderex.fellow_travelers.models;
 
@@ -17,6 +19,9 @@
 
 public class AFLFellowTravelerAddObserverModel extends AFLObserverModel<AFLFellowTravelersList> {
 	private final AFLFellowTravelersWebServices webServices;
+
+	// Guards the request fields below, which are only valid together as one group.
+	private final Object requestLock = new Object();
 
 	private String firstName;
 	private String lastName;
@@ -49,17 +54,19 @@
 					String documentIssueCountry,
 					String language) {
 
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.birthDate = birthDate;
-		this.gender = gender;
-		this.documentType = documentType;
-		this.documentNumber = documentNumber;
-		this.loyaltyId = loyaltyId;
-		this.documentExpiry = documentExpiry;
-		this.documentCitizenship = documentCitizenship;
-		this.documentIssueCountry = documentIssueCountry;
-		this.language = language;
+		synchronized (requestLock) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.birthDate = birthDate;
+			this.gender = gender;
+			this.documentType = documentType;
+			this.documentNumber = documentNumber;
+			this.loyaltyId = loyaltyId;
+			this.documentExpiry = documentExpiry;
+			this.documentCitizenship = documentCitizenship;
+			this.documentIssueCountry = documentIssueCountry;
+			this.language = language;
+		}
 
 		// start() comes last so the fields already hold this request's values when onBackground
 		// reads them.
@@ -68,6 +75,33 @@
 
 	@Override
 	public AFLResponse<AFLFellowTravelersList> onBackground() {
+		final String firstName;
+		final String lastName;
+		final Date birthDate;
+		final String gender;
+		final String documentType;
+		final String documentNumber;
+		final String loyaltyId;
+		final Date documentExpiry;
+		final String documentCitizenship;
+		final String documentIssueCountry;
+		final String language;
+
+		// Only the copying is locked, so add() never waits for the web service call.
+		synchronized (requestLock) {
+			firstName = this.firstName;
+			lastName = this.lastName;
+			birthDate = this.birthDate;
+			gender = this.gender;
+			documentType = this.documentType;
+			documentNumber = this.documentNumber;
+			loyaltyId = this.loyaltyId;
+			documentExpiry = this.documentExpiry;
+			documentCitizenship = this.documentCitizenship;
+			documentIssueCountry = this.documentIssueCountry;
+			language = this.language;
+		}
+
 		return webServices.fellowTravelersAdd(
 				firstName,
 				lastName,
